The fetcher only reports the serving cell. The neighboring cells that the TelephonyManager reports are read in the CDMA path, but only to decide whether to give up and return null, and the GSM path never looks at them. A caller that wants a position fix from several cells has no way to get them. I want a public way to get the reported neighbors as CellInfo entries with the same string codes as the serving cell. Cells the platform cannot identify should be left out, and an empty list should mean there are no neighbors. The serving-cell result must stay exactly as it is today.

Today getCellInfo builds one CellInfo for the serving cell and nothing else. It first parses the MCC and MNC from getNetworkOperator in two separate try blocks. It then branches on phone type and network type. The GSM side reads cid and lac from a GsmCellLocation. The CDMA side reads base station id, network id and system id from a CdmaCellLocation, with the system id going into the mnc slot. The only place neighbors appear is the CDMA branch. There it calls getNeighboringCellInfo, counts the entries, and returns null when the count is above zero. So the class already knows neighbors exist, but it discards them, and no caller can reach them.

The gap is real for this class's job. Serving-cell identity alone gives a coarse location. The usual next step is to send the surrounding cells along with it. NeighboringCellInfo carries a cid and lac per entry, and that fits the CellInfo shape directly: cid, lac, mnc and mcc as strings. What is missing is a method that walks that list and turns each usable entry into a CellInfo.

I want the new method to be separate from getCellInfo rather than folded into it. getCellInfo returns a single CellInfo, and its callers depend on that, including its odd contracts: null in the CDMA-with-neighbors case, and the system id in the mnc slot. Changing its return type, or packing neighbors into it, would break them. A sibling method that takes the same Context and returns a List of CellInfo leaves the existing path untouched and reads naturally next to it. It always returns a list, empty when nothing usable is reported, so a caller can loop over it without a null check. The result is never null even when getNeighboringCellInfo itself returns null.

The neighbor entries need the same MCC and MNC as the serving cell, because NeighboringCellInfo does not carry them. Copying the two parse blocks into the new method would give two copies of subtle behaviour to keep in step. Those blocks take the first three characters for the MCC, take everything after that for the MNC, and leave 0 on any exception. Instead I pull each block into a private helper, readMcc and readMnc, each with its own try and catch. The helpers call telephonyManager.getNetworkOperator inside the try exactly as now, so a throw from the platform call is still caught and printed. getCellInfo then assigns mcc and mnc from them. The comments that describe the parsing move with the code. The "46001 gives 460" and "46000 gives 0" examples stay true because the expressions are unchanged.

The helpers read the telephonyManager field rather than taking a parameter. Both public methods assign that field from the Context before anything else, just as getCellInfo does today. That keeps the operator call inside the guarded region without adding a second way to reach the service. It also means the new method overwrites the field the same way a call to getCellInfo does, which is harmless since both set it from the same service lookup.

For each NeighboringCellInfo I take getCid and getLac. The platform uses NeighboringCellInfo.UNKNOWN_CID for both when it cannot identify the cell, for example on network types where only a scrambling code is known. An entry with an unknown cid or lac cannot be looked up anywhere, and the string "-1" in a cid slot would look like a real code to whatever consumes it. So those entries are skipped rather than emitted. Entries that pass get the cid and lac as strings with the same +"" conversion the file uses, plus the parsed MNC and MCC.

On CDMA the serving cell puts the system id into the mnc slot. Neighbors have no system id to offer, so I do not try to imitate that substitution. Each neighbor entry carries the MNC parsed from the operator string. I state this in the method's comment so that nobody expects neighbor mnc values to match the serving cell's mnc on CDMA. The neighbor list is mostly meaningful for GSM and UMTS anyway, but I do not gate the method on phone type. The platform decides what it reports, and the unknown-cid filter already drops entries that cannot be used.

Take an operator string of "46001" and two reported neighbors, one with cid 4133 and lac 9513, and one with cid and lac both UNKNOWN_CID. Today nothing exposes either entry. On a CDMA phone, getCellInfo returns null because the count is 2, and on GSM it ignores them. With the new method the result is a list of one CellInfo with cid "4133", lac "9513", mnc "1" and mcc "460". The unknown entry is dropped. For the same phone, getCellInfo still returns what it returns today, null on CDMA and the serving cell on GSM.

With an operator string that is null or empty, mcc and mnc stay 0 in both methods. Neighbor entries then carry "0" for both, which matches how the serving cell is reported in that situation. With an operator string of only three characters, substring(3) gives an empty string, Integer.valueOf throws, the catch prints it, and mnc stays 0. That is unchanged from today, and the helper now also applies it to neighbors.

The CDMA branch comment that explains the early null return stays true. I extend it with one sentence pointing to the new method, because that comment is where a reader discovers that neighbors are being thrown away. The header comment of the file currently describes only the serving-cell path. I add a sentence saying neighbors can be listed too, skipping unknown cells and carrying the operator MNC. The new method needs java.util.ArrayList, so an import is added next to the existing java.util.List import.

I considered returning the neighbors as NeighboringCellInfo directly and letting callers convert them. That would push the MCC/MNC parsing and the unknown-cid rule onto every caller, and CellInfo is the type this package already speaks. I also considered adding rssi, but CellInfo has no slot for it, and changing that model affects whatever serializes it. So this stays limited to the four existing fields.

A test should pin down a few things. It should check that a null or empty neighbor list gives an empty, non-null list. It should check that entries with UNKNOWN_CID in either cid or lac are skipped. It should check that a usable entry gets its cid and lac as decimal strings, plus the MCC and MNC parsed from the operator string, with "46001" giving "460" and "1". It should also confirm that getCellInfo still returns null on CDMA when neighbors are reported, and still returns the serving cell on GSM, with the same four values as before the helpers were introduced.

@@ -3,6 +3,8 @@
  * string codes. MCC and MNC come from the network operator string. Cell id and area code come from
  * a GsmCellLocation, or on CDMA from a CdmaCellLocation, whose base station id, network id and
  * system id fill the cid, lac and mnc slots. A parse failure leaves a code at 0.
+ * The neighboring cells the TelephonyManager reports can be listed as CellInfo entries too; cells
+ * with an unknown cid or lac are skipped, and every entry carries the MNC parsed from the operator.
  */
 package com.jallaren.antivirus.cloud.model.cellinfo;
 
@@ -13,6 +15,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CellInfoFetcher {
@@ -32,34 +35,10 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		
 		//获取手机国家代码
-		try {
-			String countryCodes = telephonyManager.getNetworkOperator();
-
-			// The first three characters of the operator string are the MCC, so "46001" gives 460.
-			// A null or empty string leaves it 0, and a non-numeric prefix throws, is caught, and
-			// also leaves 0.
-			if(countryCodes!=null && countryCodes.length()>0)
-			{
-				 mcc = Integer.valueOf(countryCodes.substring(0, 3));
-				 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mcc = readMcc();
 		
 		//获取移动联通CDMA传回的Mnc
-		try {
-			String countryCodes = telephonyManager.getNetworkOperator();
-	
-			if(countryCodes!=null && countryCodes.length()>0)
-			{
-				 // Every character after the MCC is read as the MNC, so "46000" gives 0.
-				 mnc = Integer.valueOf(countryCodes.substring(3));
-				 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mnc = readMnc();
 		
 		// Anything that is not CDMA by both phone type and network type takes this branch, and the
 		// cell location is cast to GsmCellLocation.
@@ -95,7 +74,7 @@
 			
 			// With no neighbors reported, a location update is requested and the current CDMA
 			// location is still read. When neighbors are reported, the method returns null and
-			// builds no CellInfo.
+			// builds no CellInfo. Those neighbors can be read with getNeighboringCellInfos instead.
 			if(neighboringCellSize<=0)
 			{
 				CellLocation.requestLocationUpdate();
@@ -126,5 +105,76 @@
 		return ct;
 	}
 
+	// Returns one CellInfo per neighboring cell the TelephonyManager reports. Cells whose cid or lac
+	// is unknown are skipped. The MNC slot always holds the MNC parsed from the operator string, also
+	// on CDMA, since neighbors carry no system id. The list is empty, never null, when none remain.
+	public List<CellInfo> getNeighboringCellInfos(Context context) {
+		List<CellInfo> neighbors = new ArrayList<CellInfo>();
+		
+		telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		
+		List<NeighboringCellInfo> infoLists = telephonyManager.getNeighboringCellInfo();
+		if (infoLists == null || infoLists.size() <= 0) {
+			return neighbors;
+		}
+		
+		int mcc = readMcc();
+		int mnc = readMnc();
+		
+		for (NeighboringCellInfo info : infoLists) {
+			int cid = info.getCid();
+			int lac = info.getLac();
+			
+			if (cid == NeighboringCellInfo.UNKNOWN_CID || lac == NeighboringCellInfo.UNKNOWN_CID) {
+				continue;
+			}
+			
+			CellInfo ct = new CellInfo();
+			
+			ct.setCid(cid+"");
+			ct.setLac(lac+"");
+			ct.setMnc(mnc+"");
+			ct.setMcc(mcc+"");
+			
+			neighbors.add(ct);
+		}
+		return neighbors;
+	}
+
+	private int readMcc() {
+		int mcc = 0;
+		try {
+			String countryCodes = telephonyManager.getNetworkOperator();
+
+			// The first three characters of the operator string are the MCC, so "46001" gives 460.
+			// A null or empty string leaves it 0, and a non-numeric prefix throws, is caught, and
+			// also leaves 0.
+			if(countryCodes!=null && countryCodes.length()>0)
+			{
+				 mcc = Integer.valueOf(countryCodes.substring(0, 3));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mcc;
+	}
+
+	private int readMnc() {
+		int mnc = 0;
+		try {
+			String countryCodes = telephonyManager.getNetworkOperator();
+
+			if(countryCodes!=null && countryCodes.length()>0)
+			{
+				 // Every character after the MCC is read as the MNC, so "46000" gives 0.
+				 mnc = Integer.valueOf(countryCodes.substring(3));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mnc;
+	}
+
 
 }
